The ask start screen moves on by itself four seconds after it is created, even if the user has switched to another app or locked the phone in the meantime. An ad or the next screen can then open while nobody is looking. Rotating the phone also starts the wait again from the beginning. The wait should only count while the screen is in the foreground, and should continue with the time that was left after a return or a rotation, but with at least one second to go. An uninterrupted visit still waits four seconds, and Next works as before.

The automatic step is armed in init, which runs from onCreate. It builds a Handler on the main looper, wraps onTimeout in skipRunnable and posts it with a delay of 4000L. From then on the delay depends only on the handler. Nothing in init ties it to whether the screen is still in front of the user.

A Handler on the main looper keeps delivering messages while an activity is paused or stopped, as long as the process is running. If the user opens the screen and switches to another app after 1500 ms, skipRunnable still fires at 4000 ms. onTimeout then calls incrementCounter and goes through the ad gate. According to the header comment, that gate either shows the interstitial or goes straight on to AskQuestionActivity. Both are wrong for a screen that nobody is looking at, and newer Android versions may also block an activity start from the background.

Rotation has the opposite problem. A re-created activity runs init again, and init always posts the full 4000L. A user who rotates 3000 ms into the wait therefore waits about 7000 ms in all. Nothing from the first instance reaches the second, because init does not even receive the saved state.

The wait therefore needs to be something that can be stopped and continued. I keep the handler and skipRunnable, and add the time still left, the uptime at which the runnable is due, and two flags. One flag says whether the runnable is posted, and the other says whether the countdown is over for good. onResume posts the runnable for the remaining time. onPause removes it and works out what is left.

A simpler fix is to check in onTimeout whether the screen is resumed and do nothing if it is not. That stops the background launch, but the automatic step is then lost, and a returning user sits on a screen that no longer advances. Posting a fresh 4000 ms in every onResume avoids that, but it restarts the wait on each interruption, which is the same flaw that rotation has today. Keeping the remainder solves both cases with one mechanism.

I choose onPause and onResume over onStop and onStart, because a screen covered by a dialog-style activity is paused but not stopped, and moving on underneath it would be just as surprising. The cost is that in split-screen mode on older Android versions, a visible but unfocused window is paused, so its countdown waits until the user touches it. I accept that, since Next is still there.

The most delicate case is the ad itself. A full-screen ad is probably an activity of its own, so showing it pauses this screen and closing it resumes this screen. If onResume always posted the runnable, closing the ad would start a second countdown beside the ad listener, which already advances. So onNextClicked and onTimeout both call endCountdown first. It sets countdownEnded, and resumeCountdown returns early from then on.

That also changes what onTimeout has to do. Its comment says that nothing needs cancelling because the runnable has already fired, and that is true while onCreate is the only place that arms it. Once onResume can arm it too, the fired state has to be recorded, so the comment has to change along with the call. I do not use the flag to ignore further taps on Next. If an ad fails to appear, a second tap may be the only way forward for the user, and it should keep working.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler uses for its own delays, and postAtTime takes such a value directly. Wall-clock time could jump when the user or the network changes it. Taking the difference between countdownDueAt and the current uptime in onPause then gives exactly the part of the delay that the handler has not yet used up.

A very small remainder needs care. If the user leaves 3900 ms into the wait, only 100 ms are left, and on return the screen would vanish almost before it is drawn. So pauseCountdown keeps the remainder between MIN_REMAINING_MS, which is 1000, and AUTO_ADVANCE_MS, which is 4000. The lower bound also covers a runnable that is already due but not yet delivered when onPause runs, where the plain difference would be zero or negative.

For re-creation, onSaveInstanceState stores remainingMs, and init reads it back or falls back to AUTO_ADVANCE_MS when there is no saved state. Android calls onPause before it saves the state, so the stored value is current. I do not store countdownEnded. If the process dies while an ad is up, the listener dies with it, and a restored instance that considered its countdown over would sit still until someone tapped Next. With only the remainder restored, that instance waits briefly and then moves on.

With concrete numbers, leaving after 1500 ms and returning a minute later means today that onTimeout has run in the background 4000 ms after creation. With the new code, onPause stores 2500, nothing runs during that minute, and onTimeout runs 2500 ms after the return. Rotating after 3000 ms means a new wait of 4000 ms today, and 1000 ms with the new code. An uninterrupted visit still takes 4000 ms, although the count now starts in onResume and therefore slightly later than in onCreate.

The callers should not notice anything. AskAnswerActivity and AskInfoActivity refer to this activity by its class, and the new key lives in the saved instance state, so neither has an extra to pass. BaseActivity probably leaves the lifecycle methods open, as Android's own activity classes do, but that still has to be checked for onResume, onPause and onSaveInstanceState. All three overrides call super.

A test with a controllable main looper should pin down five things. A resumed screen moves on at 4000 ms and not before. A screen paused at 1500 ms does nothing however long it waits, and moves on 2500 ms after it resumes. A screen paused at 3900 ms gets 1000 ms on return. Re-creation at 3000 ms leaves 1000 ms rather than 4000. Finally, a pause and resume after Next has been tapped must not run onTimeout at all, because that is the case a later change could most easily break.

@@ -2,8 +2,10 @@
  * Resets the stored dice numbers and moves on to AskQuestionActivity, either when the user taps
  * Next or after a four-second timeout. Both paths use the same gate: they show the shared home
  * interstitial when it is loaded and allowed, and otherwise go straight on. The inline adListener
- * then advances once the ad closes. The handler's pending runnable is the shared state here, so
- * tapping Next, pressing back and destruction each cancel it.
+ * then advances once the ad closes. The timeout only counts while the screen is resumed: leaving
+ * the foreground stops it, and a return or a re-creation carries on with the time that was left.
+ * The handler's pending runnable is the shared state here, so tapping Next, pressing back and
+ * destruction each cancel it.
  */
 package com.example.soulcompanion.ask_question
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.example.soulcompanion.MyApplication
@@ -27,20 +30,43 @@
     private var totalDeck = 0
     private lateinit var handler: Handler
     private lateinit var skipRunnable: Runnable
+
+    // Time the countdown still has to run; brought up to date whenever the countdown pauses.
+    private var remainingMs = AUTO_ADVANCE_MS
+
+    // SystemClock.uptimeMillis() value at which skipRunnable is due; only valid while running.
+    private var countdownDueAt = 0L
+
+    // True while skipRunnable is posted.
+    private var countdownRunning = false
+
+    // True once this screen has begun to move on; the countdown never starts again after that.
+    private var countdownEnded = false
+
+    companion object {
+        // Wait before the screen moves on by itself.
+        private const val AUTO_ADVANCE_MS = 4000L
+
+        // Least time left after an interruption, so the screen does not vanish on return.
+        private const val MIN_REMAINING_MS = 1000L
+
+        private const val STATE_REMAINING_MS = "remaining_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.enableEdgeToEdge(this);
         super.onCreate(savedInstanceState)
         binding = SecretCrushStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerAdsLoadProcess()
-        init()
+        init(savedInstanceState)
         addListener()
     }
 
     private fun onNextClicked(v: View) {
-        // Cancelling first keeps the timeout from running the same step again while the ad is up
-        // or after the screen has moved on.
-        handler.removeCallbacks(skipRunnable)
+        // Ending the countdown first keeps the timeout from running the same step again, both
+        // while the ad is up and when this screen resumes after the ad has closed.
+        endCountdown()
 
 
         MyApplication.getInstance().incrementCounter()
@@ -63,10 +89,12 @@
     }
 
     /**
-     * Same ad gate as onNextClicked, run from the main-thread handler; the runnable has already
-     * fired, so nothing needs cancelling.
+     * Same ad gate as onNextClicked, run from the main-thread handler. The runnable has already
+     * fired, but the countdown must still be marked as over, or onResume would start it again
+     * when the ad closes.
      */
     private fun onTimeout() {
+        endCountdown()
 
         MyApplication.getInstance().incrementCounter()
 
@@ -153,13 +181,69 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         totalDeck = intent.getIntExtra("totalDeck", 0)
         // Bound to the main looper so onTimeout runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
-        // moves on by itself after 4 seconds unless the user taps first
+        // moves on by itself after 4 seconds in the foreground unless the user taps first;
+        // onResume starts the countdown
         skipRunnable = Runnable { onTimeout() }
-        handler.postDelayed(skipRunnable, 4000L)
+        // A re-created screen carries on with the time its predecessor had left.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, AUTO_ADVANCE_MS)
+            ?: AUTO_ADVANCE_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Stops the timeout here so that no ad or next screen opens from the background.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so remainingMs is up to date.
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    /**
+     * Posts the timeout for the time that is left. Does nothing once the screen has begun to move
+     * on, so the resume that follows a closed ad cannot arm it a second time.
+     */
+    private fun resumeCountdown() {
+        if (countdownEnded || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        // Handler delays are measured in uptime, so the due time uses the same clock.
+        countdownDueAt = SystemClock.uptimeMillis() + remainingMs
+        handler.postAtTime(skipRunnable, countdownDueAt)
+    }
+
+    /**
+     * Takes the pending timeout back and keeps what was left of it, within the allowed range.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        handler.removeCallbacks(skipRunnable)
+        remainingMs = (countdownDueAt - SystemClock.uptimeMillis())
+            .coerceIn(MIN_REMAINING_MS, AUTO_ADVANCE_MS)
+    }
+
+    /**
+     * Stops the countdown for the rest of this instance's life. A re-created instance may count
+     * again, because the ad listener that would have moved it on can be gone by then.
+     */
+    private fun endCountdown() {
+        pauseCountdown()
+        countdownEnded = true
     }
 
     override fun onDestroy() {
